Uploading a student's answer package is a blocking call that reports nothing until it finishes or fails, and there is no way to stop it once it has started. For a large zip on a slow connection, the correction screen can only show an indefinite wait, and a teacher who leaves cannot abort the transfer. Callers should be able to receive progress (bytes sent out of the total request size) while the body is written, and to cancel the upload from that same callback. The existing three-argument upload must behave exactly as it does now.

Today `uploadFile` builds a multipart body in three pieces. The first is a UTF-8 head holding the text parameters and the file part header. The second is the raw file bytes, copied through an 8192-byte buffer. The third is a closing boundary tail. It sets `setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length)`, writes the pieces, closes the stream and hands the connection to `readResponse`. Any exception ends in `Log.w(LOG_TAG, "upload failed: " + url, e)` and a null return. While the loop runs, the caller learns nothing, and the only way out is a timeout or an I/O error.

The copy loop is the right place to fix this. It already knows the length of every chunk it writes, and the total body length is computed up front for the fixed-length mode. Both numbers a progress display needs are in the method already. The only missing piece is a way to hand them to the caller and to let the caller answer back.

I plan a small public callback interface nested in the class, with one method that receives `sent` and `total` as longs and returns a boolean. Returning false means stop. Combining progress and cancellation in one return value keeps the API to a single method and avoids a separate cancel flag that the caller would have to share with the upload thread. The callback runs on the thread that calls `uploadFile`. ChooseActivity probably calls it from a background thread already, since it does network work, so a listener that wants to touch views has to post to the UI thread itself. I state in the javadoc which thread the callback runs on.

I could also change the existing signature, but the three-argument `uploadFile(url, params, file)` is used by ChooseActivity and must keep compiling and behaving the same. So the three-argument form becomes a one-line delegate that passes a null listener, and the full method gains a fourth parameter. With a null listener, every progress check reports "continue", so the old path does exactly what it did before: same body, same headers, same null on failure, same log text.

Calling back after every 8192-byte write would mean more than a hundred calls per megabyte. That is pointless work for a progress bar and would flood any UI posting. I add a `PROGRESS_STEP` constant of 64 KB and report only when at least that many bytes have been written since the last report. I also report twice more. A report of 0 comes before the connection's output stream is opened, so the caller learns the total and can refuse to start. A report of `total` comes after the stream is closed, meaning the whole body has left. The last check happens before `readResponse`, so cancelling there skips waiting for the server's answer.

Cancellation needs care because of the fixed-length mode. If the callback returns false in the middle of the file, the body is short. Closing the output stream then most likely throws an IOException about missing bytes, and since that close sits in a `finally`, its exception would escape to the outer catch and be logged as a failure. To keep the two cases apart, I keep a local `cancelled` flag declared before the outer `try`. When the callback refuses, I set the flag, break out of the read loop, and skip writing the tail. The stream is still closed in its `finally`. If that close throws, the outer catch checks `cancelled` and logs an info line "upload cancelled: " plus the url instead of the warning with a stack trace. If the close does not throw, the check right after the `finally` sees the flag and returns null with the same info line. Either way the existing outer `finally` still disconnects the connection, so no socket is left open.

A private exception type thrown from the callback site was the other design I considered. It has the same masking problem: an exception from `os.close()` in the `finally` replaces the one in flight, so the catch would never see the marker exception. A flag checked in the catch does not depend on which exception arrives, so I prefer it.

The small helper `notifyProgress(listener, sent, total)` returns true for a null listener and otherwise passes on the listener's answer. It keeps the null checks out of the three call sites. It is private, because only the upload uses it.

The early refusal at 0 returns null before `getOutputStream`, so nothing is sent at all. The connection object has been created but not connected, and the outer `finally` still calls `disconnect`, which is harmless. The final refusal at `total` comes after the request has been fully sent, so the server may still process it. The javadoc says only that a false return aborts and makes the method return null. Callers that need a guarantee the server saw nothing should cancel earlier.

Now an example. Take a 200,000-byte zip with a 300-byte head and a 50-byte tail, assuming every read fills the 8192-byte buffer. The total is 200,350. Today the caller gets one call and then the response or null. With a listener, the first report is (0, 200350). After the head, `sent` is 300 and `lastReported` is 0. Every chunk adds 8192, and the first report fires once `sent - lastReported >= 65536`. That happens after 8 chunks, at 65,836. The next comes at 131,372 and the next at 196,908. The last 3,392 file bytes bring `sent` to 200,300, which is less than 64 KB past 196,908, so no report fires there. After the tail is written and the stream closed, the final report is (200350, 200350). That is five callbacks in all.

In the same example, if the listener returns false at 131,372, the loop breaks, the tail is not written, and the stream is closed with about 69 KB of the declared length missing. The close either throws, which the catch logs as cancelled, or it does not, and the check after the `finally` returns null. The result is null either way and no response is read.

The existing three-argument call gives exactly what it gives today. The old method's javadoc stays accurate. The new method's javadoc names the listener parameter, says it may be null, and adds "or cancelled" to the return description. `setFixedLengthStreamingMode` now takes the precomputed `total`, which is the same long sum as before, so the request header does not change.

A test should pin down several things. A null listener produces the same request body as before. The first callback is (0, total) and the last is (total, total) on success. Intermediate callbacks are at least `PROGRESS_STEP` apart and never exceed `total`. Refusing at 0 makes no connection. Refusing mid-file returns null and logs a cancellation rather than a failure. An empty file still reports 0 and `total`, with nothing in between.

@@ -34,6 +34,8 @@
     private static final int DEFAULT_TIMEOUT = 15000;
     /** 两次点击的最短间隔，毫秒 */
     private static final long FAST_CLICK_INTERVAL = 500;
+    /** 上传时两次进度回调之间至少写出的字节数 */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     private static long lastClickTime = -FAST_CLICK_INTERVAL;
     private static Context lastClickApp;
@@ -86,12 +88,38 @@
     }
 
     /**
+     * 上传进度回调，在调用 uploadFile 的线程中调用
+     */
+    public interface UploadListener {
+        /**
+         * @param sent  已写出的请求体字节数（含表单头尾）
+         * @param total 请求体总字节数
+         * @return 继续上传时为 true，返回 false 中止上传
+         */
+        boolean onProgress(long sent, long total);
+    }
+
+    /**
      * multipart/form-data 方式上传参数和一个文件
      *
      * @return 返回的内容，任何失败时为 null
      */
     public static String uploadFile(String url, Map<String, String> params, File file) {
+        return uploadFile(url, params, file, null);
+    }
+
+    /**
+     * multipart/form-data 方式上传参数和一个文件，并报告进度
+     * <p>
+     * 开始前报告一次 0，之后大约每写出 64 KB 报告一次，请求体全部发出后报告 total。
+     * 任何一次回调返回 false 都会中止上传，此时返回 null。
+     *
+     * @param listener 进度回调，可为 null
+     * @return 返回的内容，任何失败或中止时为 null
+     */
+    public static String uploadFile(String url, Map<String, String> params, File file, UploadListener listener) {
         HttpURLConnection conn = null;
+        boolean cancelled = false;
         try {
             String boundary = "----TeacherCorrect" + Long.toHexString(System.currentTimeMillis())
                     + Long.toHexString(Double.doubleToLongBits(Math.random()));
@@ -118,27 +146,53 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+            long total = headBytes.length + file.length() + tailBytes.length;
+            conn.setFixedLengthStreamingMode(total);
+            if (!notifyProgress(listener, 0, total)) {
+                Log.i(LOG_TAG, "upload cancelled: " + url);
+                return null;
+            }
             OutputStream os = conn.getOutputStream();
             try {
                 os.write(headBytes);
+                long sent = headBytes.length;
+                long lastReported = 0;
                 InputStream is = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        sent += len;
+                        if (sent - lastReported >= PROGRESS_STEP) {
+                            lastReported = sent;
+                            if (!notifyProgress(listener, sent, total)) {
+                                cancelled = true;
+                                break;
+                            }
+                        }
                     }
                 } finally {
                     is.close();
                 }
-                os.write(tailBytes);
+                if (!cancelled) {
+                    os.write(tailBytes);
+                }
             } finally {
+                // 中止时请求体不完整，close 可能抛出异常，由下面的 catch 按中止处理
                 os.close();
+            }
+            if (cancelled || !notifyProgress(listener, total, total)) {
+                Log.i(LOG_TAG, "upload cancelled: " + url);
+                return null;
             }
             return readResponse(conn);
         } catch (Exception e) {
-            Log.w(LOG_TAG, "upload failed: " + url, e);
+            if (cancelled) {
+                Log.i(LOG_TAG, "upload cancelled: " + url);
+            } else {
+                Log.w(LOG_TAG, "upload failed: " + url, e);
+            }
             return null;
         } finally {
             if (conn != null) {
@@ -172,6 +226,15 @@
             bos.write(buffer, 0, len);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * 通知上传进度，listener 为 null 时总是继续
+     *
+     * @return listener 要求中止时为 false
+     */
+    private static boolean notifyProgress(UploadListener listener, long sent, long total) {
+        return listener == null || listener.onProgress(sent, total);
     }
 
     /**
